Survey rows can still come out blank or garbled in a few cases. A display name made only of spaces counts as a real name, so the row shows nothing. A translated title pool whose chosen entry is blank yields a generated title with no theme. The only guard today is for a pool with no entries at all. The four-character reference can also cut an emoji or other supplementary character in half and show a broken glyph. Every survey should get a readable title. Blank names and blank pool entries should be treated as missing, and the reference should never split a character.

Right now `titleFor` returns the partner's display name whenever `displayName.isEmpty()` is false. A value like three spaces is not empty, so it goes straight to the row. The comment above the check says an empty display name triggers generation, but a whitespace-only name is just as useless to a user. It should take the generated path too. I will test with `trim().isEmpty()` rather than `isBlank`. `trim` is already used in `reference`, and `isBlank` is not available on every Android API level this SDK probably targets. When the name does have visible text, I return it exactly as today, untrimmed, so partners who deliberately pad a name see no change.

The pool has a similar gap. The existing guard only covers `options.length == 0`, with a comment saying an empty translation must not become a blank row. A translator can also leave one item of a `string-array` blank, or fill it with a space. `indexFor` then picks that entry for some ids, and `dallemex_generated_title` is formatted with an empty theme. Take a pool of "Opinions", " ", "Habits" and survey id 4. Today `floorMod(4, 3)` is 1, so the theme is the blank entry. I want the pool reduced to its usable entries before the length check and before indexing. If nothing usable remains, the existing fallback to `dallemex_title_survey` applies. With the same example the usable pool is "Opinions", "Habits", `floorMod(4, 2)` is 0, and the theme becomes "Opinions".

I considered an alternative: keep indexing into the raw array and, on a blank hit, walk forward to the next non-blank entry. That keeps the current mapping for ids that already land on good entries. The cost is that the entry after a blank one gets picked more often than the others, and the "modulo the pool size" rule would no longer be stated anywhere. Filtering first keeps `indexFor` exactly as it is, a plain `floorMod` over a positive count. The comment in `indexFor` stays true, because `titleFor` still checks that the count is positive before calling it. The catch is that, in a pool containing blanks, some ids move to a different theme. I accept that: such pools are already broken, and pools without blanks keep the same array object and the same mapping. The helper returns the input array unchanged when every entry is usable, which also avoids an allocation per row on the common path.

The helper counts usable entries, then copies them in their original order. That order matters, because the id-to-theme mapping depends on it. I also skip null entries defensively. `getStringArray` should not normally yield them, and a null would otherwise throw at `trim`. The example comment in `titleFor` (id 23 with 5 options gives 3, and −7 gives 3) is still correct arithmetic. I will reword it to say usable options, since that is now what the count means.

The third problem is in `reference`. It takes `source.substring(source.length() - REFERENCE_LENGTH)`, which counts UTF-16 units, not characters. Take a name like "ab" followed by U+1F600 and then "cde". That is seven units. The cut starts at index 3, which is the low surrogate of the emoji, so the reference begins with an unpaired surrogate that renders as a replacement box. Counting code points fixes this. If `codePointCount` is at most four, the name is returned whole. Otherwise `offsetByCodePoints(source.length(), -REFERENCE_LENGTH)` finds the start. For the example there are six code points, the start lands at index 2, and the reference is the emoji followed by "cde".

For ASCII names nothing changes. "Panel8842x" still gives "842x". The numeric fallback from `Math.abs(survey.getSurveyId())` is all digits, with the `Long.MIN_VALUE` minus sign lying outside the last four characters, so it behaves as before. The Javadoc and the inline example comment currently speak of "characters" loosely. I will say code points so the contract is exact.

Tests should pin down several things. A whitespace-only display name produces a generated title, while a padded but non-blank one comes back untouched. A pool with a blank entry never yields a blank theme, and the id 4 example picks "Opinions". An all-blank pool falls back to `dallemex_title_survey`. A pool without blanks keeps its current mapping. A name ending in a supplementary character plus three letters yields a four-code-point reference with no lone surrogate. The single caller, `SurveyAdapter`, calls `titleFor(res, survey)` and needs no change.

@@ -23,19 +23,44 @@
     /** The title to show for {@code survey}: the partner's own, when there is one. */
     public static String titleFor(Resources resources, Survey survey) {
         String displayName = survey.getDisplayName();
-        // An empty display name, not null, is what triggers a generated title.
-        if (!displayName.isEmpty()) {
+        // An empty or whitespace-only display name, not null, is what triggers a generated title.
+        if (!displayName.trim().isEmpty()) {
             return displayName;
         }
-        String[] options = resources.getStringArray(titlesFor(survey.getMinutes()));
+        String[] options = usableOptions(resources.getStringArray(titlesFor(survey.getMinutes())));
         if (options.length == 0) {
-            // An empty translation must not become a blank row.
+            // An empty translation, or one whose entries are all blank, must not become a blank
+            // row.
             return resources.getString(R.string.dallemex_title_survey);
         }
         // The index depends only on the id, so an offer keeps the same theme. For example, id 23
-        // with 5 options gives index 3, and id -7 also gives 3.
+        // with 5 usable options gives index 3, and id -7 also gives 3.
         String theme = options[indexFor(survey.getSurveyId(), options.length)];
         return resources.getString(R.string.dallemex_generated_title, theme, reference(survey));
+    }
+
+    /**
+     * The entries of {@code options} that are not blank, in their original order. The array is
+     * returned as is when every entry is usable.
+     */
+    static String[] usableOptions(String[] options) {
+        int count = 0;
+        for (String option : options) {
+            if (option != null && !option.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == options.length) {
+            return options;
+        }
+        String[] usable = new String[count];
+        int next = 0;
+        for (String option : options) {
+            if (option != null && !option.trim().isEmpty()) {
+                usable[next++] = option;
+            }
+        }
+        return usable;
     }
 
     /** The pool matching {@code minutes}; anything not positive is "any length". */
@@ -64,8 +89,8 @@
     }
 
     /**
-     * The last four characters of the survey's name, falling back to the absolute survey id when
-     * the name is blank.
+     * The last four code points of the survey's name, falling back to the absolute survey id when
+     * the name is blank. A character outside the Basic Multilingual Plane is never split.
      */
     static String reference(Survey survey) {
         String source = survey.getName().trim();
@@ -74,10 +99,11 @@
             // so no sign shows.
             source = String.valueOf(Math.abs(survey.getSurveyId()));
         }
-        // For example, "Panel8842x" gives "842x", and a name of four characters or fewer is
-        // returned whole.
-        return source.length() <= REFERENCE_LENGTH
-                ? source
-                : source.substring(source.length() - REFERENCE_LENGTH);
+        // For example, "Panel8842x" gives "842x", and a name of four code points or fewer is
+        // returned whole. Counting code points keeps a surrogate pair together.
+        if (source.codePointCount(0, source.length()) <= REFERENCE_LENGTH) {
+            return source;
+        }
+        return source.substring(source.offsetByCodePoints(source.length(), -REFERENCE_LENGTH));
     }
 }
